The timeline tests leave several placement rules open. No case has a later task find the top row taken while a lower one is free, no case has two named assignees, and the unassigned group is only seen with a single task, so nothing shows whether it is filled to four rows or can exceed four. The priority test looks only at the first entry of two rows, and the pool test would pass even if the idle view were never reused. Cover these cases and tighten those two checks, keeping every existing expectation.

The first test is the only one that looks at whole rows. It turns each row into its contact jid, a colon and the ids of its tasks, and compares the complete list. That is the right way to check placement, because a stray row, a missing row or a task in the wrong group all show up. But the code that does it sits inside that one test, so any further placement case has to copy the builder call and the loop.

The five tasks there cover less than they seem to. Task c starts on day 3, when a, on days 0 to 2, and b, on day 1, are both over. The row c lands on is therefore the top one, and it is free. A builder that tried only the top row and otherwise opened a new one would satisfy this expectation as well as one that searches all rows.

To tell those two apart I need a task that arrives while the top row is still taken. With p on days 0 to 4, q on days 1 to 2, r on days 2 to 3 and t on day 4, p, q and r need three rows. When t arrives, p still holds day 4, while q and r are finished. The wanted result is u1:p, u1:qt, u1:r. The top-row-only builder would put t on a fourth row, and one that picks the lowest free row would give u1:rt.

The unassigned group has a similar gap. The first test expects d on its first row plus three empty rows, which makes four. That single data point fits two different rules: fill the group up to four rows, or always keep three spare rows after the used ones. With two overlapping unassigned tasks the first rule gives four rows and the second gives five, so a case with p and q settles it.

Growth past four needs its own input. Five unassigned tasks that start on days 0 to 4 and all run to day 5 cannot share any row, so five rows are wanted, one task on each. If four were a hard cap instead of a minimum, t would vanish or be stacked on another task, and a comparison of the full list would catch either. I give each task a different start day on purpose, so the expected order does not lean on how ties within a day are broken.

Named assignees also need a case with more than one of them. In the first test every assigned task belongs to u1. I want p for u2 on days 0 to 2, q for u1 on the same days and r for u2 on day 1. The expected list is u1:q, u2:p, u2:r. It shows that overlap between people pushes nobody down, that overlap within u2 does, and that the groups follow the jid comparator and not the order of the input, where u2 comes first.

The priority test is weaker than its neighbour. It reads entry 0 of row 0 and entry 0 of row 1 and compares ids. If low were also placed on high's row, or a third row followed, both assertions would still hold, and it never looks at which contact owns the rows. Comparing the whole result with u1:high and u1:low keeps both existing checks and adds those. The two tasks, their start times and the HIGH label stay as they are.

All of this points to one shared method that takes tasks and gives back the row strings. It takes over the builder arguments and the reading loop from the first test, including the treatment of null task entries as an empty row. The alternative is to repeat the builder's ten constructor arguments in every new case, which buries the three or four task lines that matter and makes a change to that constructor costly to follow.

The week start has to be shared too. Today the first test computes midnight of the first day of the week from a calendar, while the priority test takes it from the start of a WeekInterval built from the current time. Each test must remember to assign day0 before it makes a task, and a new test that forgets gets tasks near the epoch without any warning. Setting it in a method that runs before every test removes that trap.

Of the two computations I keep the calendar one. It arrives at the week start without asking WeekInterval, so the placement tests do not take their reference point from a class they also pass to the builder. The priority test needs only some day inside the week that it then asks for, so it loses nothing by using the same value. The comments that say each test sets day0 stop being true and have to change along with this.

The pool test has a plain hole. It asks for one view, then none, then two, and checks that two come back. Its comment says the idle view must be reused, yet a pool that throws the idle view away and makes two fresh ones also returns two. Under the present assertion both pools pass, although the first makes two views in all and the second makes three.

The simplest way to see the difference is to have the factory lambda record every view it makes. The size check stays, and a second check wants exactly two recorded views after the last request. I prefer this to comparing the returned views with each other, because it does not depend on whether the pool hands out its own live collection or a copy, which I would otherwise have to check.

I leave out some inputs deliberately. A task shared by two people, a task that begins before the week, and a task with only one of its two dates are all interesting, but the expectations in this class do not say what should happen to them. Writing an expected value there would be a guess presented as a rule. They are better added once the intended behaviour is settled in TimelineBuilder.

The new expectations follow from the rules this class already describes, though they still have to be run against the builder. If one fails, that probably means a placement defect and not a reason to relax the case. The first test keeps its tasks and its expected list exactly, so it also serves as the check that moving the reading loop out has not changed how rows are rendered. Nothing outside the tests is affected.

@@ -1,9 +1,8 @@
 /*
  * Checks how TimelineBuilder places tasks into timeline rows for one week, and how TaskViewPool
  * hands out views. Each test builds its tasks through the task helper, which counts whole days
- * from the shared day0 field, so day0 must be set before any task is made. The builder's rows are
- * read back as each row's contact jid plus the ids of its task entries, in the order the builder
- * returns them.
+ * from the shared day0 field, set before every test. The builder's rows are read back by rowsOf as
+ * each row's contact jid plus the ids of its task entries, in the order the builder returns them.
  */
 package im.rivers.client.taskulu.timeline;
 
@@ -27,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +41,8 @@
 public class TimelineBuilderTest {
 
     /**
-     * Start of the tested week in milliseconds; each test sets it before calling task, which reads
-     * it.
+     * Start of the tested week in milliseconds; startWeek sets it before each test, and task and
+     * rowsOf read it.
      */
     private long day0;
 
@@ -64,8 +64,9 @@
         return t;
     }
 
-    @Test
-    public void overlappingTasksTakeNewRowsPerAssignee() {
+    /** Sets day0 before each test, so that every task is counted from the same week start. */
+    @Before
+    public void startWeek() {
         Calendar week = CalendarManager.getInstance().createCalendar();
         week.set(Calendar.HOUR_OF_DAY, 0);
         week.clear(Calendar.MINUTE);
@@ -75,14 +76,15 @@
         // gives midnight at the start of the current week, as the app's calendar counts it.
         week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
         day0 = week.getTimeInMillis();
+    }
 
-        // b (day 1) overlaps a (days 0 to 2), and c (day 3) comes after a's deadline; d has no
-        // assignee, and e has neither start nor deadline.
-        List<TaskuluTask> tasks = Arrays.asList(task("a", 0, 2, "u1"), task("b", 1, 1, "u1"),
-                task("c", 3, 3, "u1"), task("d", 0, 0), task("e", -1, -1, "u1"));
-        TimelineBuilder builder = new TimelineBuilder(null, null, tasks, null, new SearchCriteria(), null,
-                new HashMap<>(), new HashMap<>(), (x, y) -> x.getJid().compareTo(y.getJid()), new TaskCopier());
-
+    /**
+     * Builds the rows of the tested week from the given tasks, with groups sorted by jid, and gives
+     * each row as its contact jid, a colon and the ids of its tasks run together.
+     */
+    private List<String> rowsOf(TaskuluTask... tasks) {
+        TimelineBuilder builder = new TimelineBuilder(null, null, Arrays.asList(tasks), null, new SearchCriteria(),
+                null, new HashMap<>(), new HashMap<>(), (x, y) -> x.getJid().compareTo(y.getJid()), new TaskCopier());
         List<String> rows = new ArrayList<>();
         for (TimelineViewState row : builder.buildRows(new WeekInterval(day0))) {
             StringBuilder ids = new StringBuilder(row.getContact().getJid()).append(':');
@@ -91,38 +93,73 @@
             for (TaskEntry entry : entries) ids.append(entry.getTask().getId());
             rows.add(ids.toString());
         }
+        return rows;
+    }
+
+    @Test
+    public void overlappingTasksTakeNewRowsPerAssignee() {
+        // b (day 1) overlaps a (days 0 to 2), and c (day 3) comes after a's deadline; d has no
+        // assignee, and e has neither start nor deadline.
+        List<String> rows = rowsOf(task("a", 0, 2, "u1"), task("b", 1, 1, "u1"),
+                task("c", 3, 3, "u1"), task("d", 0, 0), task("e", -1, -1, "u1"));
         // Expected: the unassigned group holds d on its first row plus three empty rows, u1 has a
         // and c on one row and b on a second, and e is on no row.
         assertEquals(Arrays.asList("@UNASS@IGNED@:d", "@UNASS@IGNED@:", "@UNASS@IGNED@:", "@UNASS@IGNED@:",
                 "u1:ac", "u1:b"), rows);
     }
 
+    /** With the top row still taken, a later task goes to the first of the free rows below it. */
+    @Test
+    public void laterTaskSkipsTakenRowForFirstFreeOne() {
+        // t (day 4) still meets p (days 0 to 4), but q and r have both ended by then.
+        assertEquals(Arrays.asList("u1:p", "u1:qt", "u1:r"), rowsOf(task("p", 0, 4, "u1"),
+                task("q", 1, 2, "u1"), task("r", 2, 3, "u1"), task("t", 4, 4, "u1")));
+    }
+
+    /** Overlap counts only within one assignee's group, and the groups come in jid order. */
+    @Test
+    public void assigneesDoNotPushEachOtherDown() {
+        assertEquals(Arrays.asList("u1:q", "u2:p", "u2:r"), rowsOf(task("p", 0, 2, "u2"),
+                task("q", 0, 2, "u1"), task("r", 1, 1, "u2")));
+    }
+
+    /** The unassigned group is filled up to four rows, and grows past four when overlaps need it. */
+    @Test
+    public void unassignedGroupHasFourRowsOrMore() {
+        assertEquals(Arrays.asList("@UNASS@IGNED@:p", "@UNASS@IGNED@:q", "@UNASS@IGNED@:", "@UNASS@IGNED@:"),
+                rowsOf(task("p", 0, 5), task("q", 1, 5)));
+        assertEquals(Arrays.asList("@UNASS@IGNED@:p", "@UNASS@IGNED@:q", "@UNASS@IGNED@:r", "@UNASS@IGNED@:s",
+                "@UNASS@IGNED@:t"), rowsOf(task("p", 0, 5), task("q", 1, 5), task("r", 2, 5),
+                task("s", 3, 5), task("t", 4, 5)));
+    }
+
     /** Two tasks starting on one day at different hours: the higher priority takes the first row. */
     @Test
     public void sameDayTasksAreOrderedByPriority() {
-        day0 = new WeekInterval(System.currentTimeMillis()).getStart().getTimeInMillis();
         TaskuluTask low = task("low", 0, 1, "u1"), high = task("high", 0, 1, "u1");
         // low starts one hour after day0 and high two hours after, so by start time low would come
-        // first; the assertions expect high's priority to put it on the first row instead.
+        // first; the assertion expects high's priority to put it on the first row instead.
         low.setStartTime(low.getStartTime() + 3600);
         high.setStartTime(high.getStartTime() + 7200);
         high.setColorLabel(TaskPriorityEnum.HIGH);
-        TimelineBuilder builder = new TimelineBuilder(null, null, Arrays.asList(low, high), null, new SearchCriteria(),
-                null, new HashMap<>(), new HashMap<>(), (x, y) -> x.getJid().compareTo(y.getJid()), new TaskCopier());
-
-        List<TimelineViewState> rows = builder.buildRows(new WeekInterval(day0));
-        assertEquals("high", rows.get(0).getTaskEntries().get(0).getTask().getId());
-        assertEquals("low", rows.get(1).getTaskEntries().get(0).getTask().getId());
+        assertEquals(Arrays.asList("u1:high", "u1:low"), rowsOf(low, high));
     }
 
     /** A row emptied and then given two tasks gets a view for each, the idle one reused. */
     @Test
     public void poolGivesAViewPerTask() {
-        TaskViewPool pool = new TaskViewPool(() -> new TaskView(RuntimeEnvironment.getApplication()));
+        List<TaskView> made = new ArrayList<>();
+        TaskViewPool pool = new TaskViewPool(() -> {
+            TaskView view = new TaskView(RuntimeEnvironment.getApplication());
+            made.add(view);
+            return view;
+        });
         pool.acquireViews(1);
         // Asking for no views after one was handed out leaves that view idle, so the next request
         // for two must reuse it and add one more.
         pool.acquireViews(0);
         assertEquals(2, pool.acquireViews(2).size());
+        // A third view made by now would mean that the idle one was passed over.
+        assertEquals(2, made.size());
     }
 }
